When the JSON for a harness source carries an explicit null for type, path, url or ref, that null ends up in a field declared non-null, and the getters hand it on. An explicit null should read as an empty string, the same as a missing key, so callers can rely on the declared contract. Such a source then also serializes that key as an empty string. All other values should read and write as they do today.

The four fields are marked @NonNull and mapped by Gson through @SerializedName alone. Gson fills them by reflection after it has created the object, so no check on a constructor argument ever sees the decoded value. Its stock String handling turns a JSON null into a Java null and stores it. The annotation is only a promise to the reader and to static tools; nothing at runtime keeps it.

Take the input {"type":"git","ref":null}. Under the present lines type is "git", ref is null, and getReference returns null although it is declared @NonNull. The missing path and url keep whatever the no-argument constructor gives them, which is probably the empty string. HarnessListItem calls source.hashCode() whenever its source is non-null, so a null inside the source probably surfaces there as a NullPointerException, far from the JSON that caused it. With the new lines ref is "" and getReference returns "", while type is still "git".

I want to correct this where the value enters. Softening each getter would leave the null in the field, and every other method that reads the field directly would need the same treatment. A small Gson adapter attached to each of the four fields keeps the rule beside the mapping it concerns, and the fields then hold what their annotations say. One detail decides whether this works: @JsonAdapter by default wraps the adapter so that nulls bypass it, which would bring the same bug back. I therefore set nullSafe to false, and the adapter consumes the null token itself.

Replacing the stock String handling means I have to keep its leniency. Gson accepts a bare true or false for a String field and stores its text, so {"ref":true} gives "true" now and must still do so; the adapter handles the boolean token explicitly. Numbers go through nextString, which returns their text, and an object or array still fails there. Writing passes the value straight to the writer. A source that was read with a null ref now writes "ref":"", where a default Gson instance leaves the key out today; that follows from the field holding an empty string. Two things still have to be checked: that the project's Gson version offers nullSafe on the annotation, and that no custom String adapter is registered globally, since the field annotation would take precedence over it.

A test should decode an explicit null for each of the four keys and expect "" from the matching getter, then compare the result with a source decoded from JSON without those keys. It should also pin an ordinary string, a number and a boolean, so the adapter does not drift from what Gson accepts today. A last case should call hashCode on a source decoded with all four keys null, because that is the call HarnessListItem depends on.

@@ -8,22 +8,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HarnessSource {
     @NonNull()
     @SerializedName(value = "type")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final java.lang.String type;
     @NonNull()
     @SerializedName(value = "path")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final java.lang.String path;
     @NonNull()
     @SerializedName(value = "url")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final java.lang.String url;
     @NonNull()
     @SerializedName(value = "ref")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final java.lang.String ref;
     
     public HarnessSource() {
@@ -162,4 +172,26 @@
     public final java.lang.String getReference() {
         return ref;
     }
+    
+    // Reads a JSON null as "", since Gson sets the fields without going through the constructor checks
+    static final class NullAsEmptyAdapter extends TypeAdapter<java.lang.String> {
+        @Override()
+        public java.lang.String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "";
+            }
+            // Gson's own String handling accepts a bare true or false as its text, so keep that.
+            if (token == JsonToken.BOOLEAN) {
+                return java.lang.Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+        
+        @Override()
+        public void write(JsonWriter writer, java.lang.String value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
